The total brokerage list forgets which groups the user opened. Every pull-to-refresh, load-more or screen rotation rebuilds all groups as collapsed, so someone checking the orders inside one or two months has to find and reopen them after each reload. Groups the user opened should open again after a reload, as long as the new response still contains a group with the same group time. Groups that are gone should be forgotten. Groups the user closed should stay closed. The amount, the empty-state handling and the request itself should behave as they do today.

Today initData rebuilds the whole adapter content from scratch on every successful response. It clears list, creates one parent DataBean per group with the same three booleans, attaches a freshly built child list, and hands only the parents to expandableAdapter.setRefreshData. The child rows reach the adapter only through the click listener in initRecyclerView. That listener calls insertDataByPosition(pos + 1, listData) and flips isExpandable and havaInsertChild on the tapped parent. Both flags live on DataBean instances that the next initData throws away, so any reload brings every group back collapsed.

Reloads are frequent. Pull-to-refresh runs onRefresh, which sets page to 1 and calls loadData. Load-more calls it again after page++. A configuration change recreates the fragment, and finishCreateView runs loadData once more. Each success path goes through initData, and nothing in the fragment records which group was open. That is the gap to close. The fragment already owns the expand/collapse logic, so the remembering belongs here, not in the adapter.

The first question is what identifies a group across two responses. The DataBean objects cannot do it, because they are new each time. The group's position cannot do it either, because a new month at the top would shift every index. The group time is the natural key: it is what the parent row shows, and the rows are grouped by it. I build the key with String.valueOf(group.getGroupTime()) so the set of keys does not depend on the exact return type. DataBean's getters for the stored group time are not used anywhere in this file, so I do not read the key back from the row. Instead I keep an IdentityHashMap from each parent DataBean of the current response to its key. Identity matters here. The rows are rebuilt every time, and I do not want whatever equals DataBean may define to merge two parents.

The open groups themselves go into a HashSet of keys. The click listener keeps it current. In the collapse branch, right after setExpandable(false), the key is removed. In the expand branch, right after setHavaInsertChild(true), the key is added. Both branches look the key up in the map with the DataBean the listener receives. I add the key only inside the existing !havaInsertChild guard, so the set follows exactly the cases where children are really inserted. A null key, which should not happen for a row built by initData, is simply not added, and removing null from a HashSet is harmless.

initData is also the place where stale keys get dropped. While building the parents I collect the keys present in the response. After the loop, expandedGroups.retainAll(presentKeys) forgets any group that has vanished. Without this, a month that disappears and comes back later would reopen unexpectedly. An empty response therefore clears the set, which is right, since nothing is left to reopen.

Reopening has to follow the adapter's own positions. After setRefreshData the adapter holds only the parents, in response order. I walk the parents in that order with a running position. For a parent whose key is in the set, I set isExpandable and havaInsertChild to true and insert its children at position + 1, just as a tap would. Then I advance the position by the number of children plus one for the parent. Parents that stay closed advance it by one.

Here is an example response with two groups. Group A has three children, group B has two, and the user had B open. Under the present lines the list after a refresh is two collapsed rows. Under the new lines A stays at 0 and is closed, position moves to 1, and B's two children are inserted at 2, giving four rows with B open. If both were open, A's three children go in at 1 and position reaches 4, which is exactly where B now sits. B's children then go in at 5 and 6. This matches the pos + 1 arithmetic the listener uses with getChildAdapterPosition, so a later tap on either parent removes the right range.

I iterate a local parents list, not the list field. setRefreshData may keep a reference to the list it is given, and insertDataByPosition would then insert into that same list. Walking list while inserting into it would mix children in with the parents, or fail with a concurrent modification. I still fill the list field with the parents before calling setRefreshData, so the adapter receives what it receives today.

While rewriting initData I also untangle its long chains. The old loop read data.getData().getDatalist().get(i).getDateList().get(j) eight times. The group now goes into a local variable, and building the child rows moves into its own method that takes one group. I still index into getDateList() inside that method rather than naming the element type. The child rows are built with the same constructor arguments and the same ChildBean as before, in the same order, so each row's content is unchanged.

The expanded keys also have to survive a configuration change. I override onSaveInstanceState, calling super first, and store the keys as a string ArrayList under a private constant. finishCreateView receives a Bundle named state, which is probably the saved instance state that RxLazyFragment passes through. At the top of that method I read the keys back before loadData runs, so the first response after rotation reopens the same groups. A null bundle, or one without the entry, leaves the set empty, which is today's behaviour on a first start.

The rest of the flow stays as it is. finishTask still sets the amount, and on page 1 it still resets the no-more-data flag, clears datas and re-sets the adapter or swaps in the no-data view. Re-setting the same adapter does not drop the inserted children. It only rebinds the rows, so the reopened children are drawn with everything else. The error handler is untouched, and a failed load leaves the current rows and the set alone. The request arguments are unchanged, so nothing the server relies on moves.

One thing still has to be checked in ExpandableAdapter. The listener sets the arrow icon on the holder by hand, which suggests the binding might not derive the icon from isExpandable. If it does not, a reopened parent would show its children with the down arrow. That cosmetic gap already exists for recycled holders today, and if it shows up it is better fixed in the adapter's binding than here.

There are some edge cases. Two groups sharing one group time share a key, so they open and close together after a reload. That seems acceptable, since the server groups by that value. A group with no children can be "open" with nothing inserted. The running position then moves by one only, which is still correct. Load-more takes the same rebuild path as refresh, so it keeps the open groups too.

A test should open the page, tap a parent and pull to refresh. It should then assert that the parent's children are still present directly below it, and that another parent tapped closed before the refresh stays closed. A second case should recreate the activity and check the same group is open after the data arrives. A third should serve a response without that group and confirm that nothing extra is inserted.

@@ -6,7 +6,8 @@
  * initData turns it into parent and child DataBean rows for the adapter, and finishTask updates
  * the amount, the empty-state views and the refresh widget. Pull-to-refresh sets page back to 1
  * and load-more increments it. A failed request undoes the increment and stops both refresh
- * spinners.
+ * spinners. Groups the user opens stay open across reloads and configuration changes, as long as
+ * the new response still contains a group with the same group time.
  */
 package com.torneza.ky.module.fragment;
 
@@ -45,7 +46,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -85,9 +90,22 @@
     private TotalBrokerageBean.DataBeanX data;
     private ExpandableAdapter expandableAdapter;
     private List<DataBean> list = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Keys (the group time of each parent row) of the groups whose children are currently shown.
+     * They are kept across reloads and configuration changes so that the same groups open again.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Maps each parent row of the latest response to its group key. Identity is used because the
+     * rows are rebuilt on every load and only the current instances matter.
+     */
+    private final Map<DataBean, String> groupKeys = new IdentityHashMap<>();
 
     @Override
     public void finishCreateView(Bundle state) {
+        // Groups that were open before a configuration change are opened again once data arrives.
+        restoreExpandedGroups(state);
         // The adapter must exist before any response is handled, because initData and finishTask
         // both call expandableAdapter.
         initRecyclerView();
@@ -201,6 +219,8 @@
                 if (isExpandable) {//父布局为已展开状态
                     holder.imgGuide.setBackgroundResource(R.drawable.icon_yj_down);
                     dataBean.setExpandable(false);
+                    // Forget the group so that a later reload leaves it closed.
+                    expandedGroups.remove(groupKeys.get(dataBean));
                     if (havaInsertChild) {//子布局为展开状态
                         //设置子布局展开状态：未展开
                         dataBean.setHavaInsertChild(false);
@@ -216,6 +236,9 @@
                         dataBean.setExpandable(true);
                         //设置子布局状态为展开状态
                         dataBean.setHavaInsertChild(true);
+                        // Remember the group so that a later reload opens it again.
+                        String key = groupKeys.get(dataBean);
+                        if (key != null) expandedGroups.add(key);
                         List<DataBean> listData = dataBean.getDataBeanList();
                         //向指定位置插入数据，pos+1为父布局下一个位置,listData为需要插入的子布局具体内容，更新子布局
                         expandableAdapter.insertDataByPosition(pos + 1, listData);
@@ -241,6 +264,26 @@
         return R.layout.fragment_total_brokerage;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(expandedGroups);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, keys);
+    }
+
+    /**
+     * Reads back the groups that were open when the state was saved. A missing bundle or entry
+     * leaves every group collapsed.
+     */
+    private void restoreExpandedGroups(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> saved = state.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroups.clear();
+            expandedGroups.addAll(saved);
+        }
+    }
+
 
     @Override
     public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
@@ -265,34 +308,73 @@
     }
 
     /**
-     * Rebuilds list from the latest response. Each group becomes a collapsed parent row holding
-     * its group time and account, with its own child list.
+     * Rebuilds list from the latest response. Each group becomes a parent row holding its group
+     * time and account, with its own child list. Groups that were open before the reload are
+     * opened again; every other group starts collapsed, and keys of groups that are gone are
+     * forgotten.
      */
     private void initData() {
         list.clear();
-        for (int i = 0; i < data.getData().getDatalist().size(); i++) {
-            //添加子布局数据
-            List<DataBean> listChilds = new ArrayList<>();
-            DataBean dataBean = new DataBean(data.getData().getDatalist().get(i).getGroupTime(),
-                    data.getData().getDatalist().get(i).getGroupAccount(), false, true, false);
+        groupKeys.clear();
+        List<TotalBrokerageBean.DataBeanX.DataBean.DatalistBean> groups = data.getData().getDatalist();
+        List<DataBean> parents = new ArrayList<>();
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            TotalBrokerageBean.DataBeanX.DataBean.DatalistBean group = groups.get(i);
+            DataBean dataBean = new DataBean(group.getGroupTime(), group.getGroupAccount(), false, true, false);
             //设置父布局数据的子布局信息
-            dataBean.setDataBeanList(listChilds);
-            list.add(dataBean);
-            for (int j = 0; j < data.getData().getDatalist().get(i).getDateList().size(); j++) {
-                //设置子布局数据
-                DataBean listChild = new DataBean(data.getData().getDatalist().get(i).getDateList().get(j).getUserName(),
-                        data.getData().getDatalist().get(i).getDateList().get(j).getPromotion_amount(),
-                        data.getData().getDatalist().get(i).getDateList().get(j).getOrder_create_time(),
-                        data.getData().getDatalist().get(i).getDateList().get(j).getUserImg(), false, false, false);
-                listChild.setChildBean(new DataBean.ChildBean(data.getData().getDatalist().get(i).getDateList().get(j).getUserName(),
-                        data.getData().getDatalist().get(i).getDateList().get(j).getPromotion_amount(),
-                        data.getData().getDatalist().get(i).getDateList().get(j).getOrder_create_time(),
-                        data.getData().getDatalist().get(i).getDateList().get(j).getUserImg()));
-                listChilds.add(listChild);
+            dataBean.setDataBeanList(buildChildren(group));
+            String key = String.valueOf(group.getGroupTime());
+            groupKeys.put(dataBean, key);
+            presentKeys.add(key);
+            parents.add(dataBean);
+        }
+        expandedGroups.retainAll(presentKeys);
+        list.addAll(parents);
+        // Only the parent rows are passed in here. Child rows reach the adapter when their parent
+        // is expanded through insertDataByPosition, either by a tap or by reopenExpandedGroups.
+        expandableAdapter.setRefreshData(list);
+        reopenExpandedGroups(parents);
+    }
+
+    /**
+     * Builds the child rows of one group in the order the response lists them.
+     */
+    private List<DataBean> buildChildren(TotalBrokerageBean.DataBeanX.DataBean.DatalistBean group) {
+        //添加子布局数据
+        List<DataBean> listChilds = new ArrayList<>();
+        for (int j = 0; j < group.getDateList().size(); j++) {
+            //设置子布局数据
+            DataBean listChild = new DataBean(group.getDateList().get(j).getUserName(),
+                    group.getDateList().get(j).getPromotion_amount(),
+                    group.getDateList().get(j).getOrder_create_time(),
+                    group.getDateList().get(j).getUserImg(), false, false, false);
+            listChild.setChildBean(new DataBean.ChildBean(group.getDateList().get(j).getUserName(),
+                    group.getDateList().get(j).getPromotion_amount(),
+                    group.getDateList().get(j).getOrder_create_time(),
+                    group.getDateList().get(j).getUserImg()));
+            listChilds.add(listChild);
+        }
+        return listChilds;
+    }
+
+    /**
+     * Opens again every parent whose key is still in expandedGroups. The parents are walked in
+     * adapter order, and position tracks where the current parent sits once the children inserted
+     * above it are counted, matching the pos + 1 used by the click listener.
+     */
+    private void reopenExpandedGroups(List<DataBean> parents) {
+        int position = 0;
+        for (DataBean parent : parents) {
+            String key = groupKeys.get(parent);
+            if (key != null && expandedGroups.contains(key)) {
+                List<DataBean> children = parent.getDataBeanList();
+                parent.setExpandable(true);
+                parent.setHavaInsertChild(true);
+                expandableAdapter.insertDataByPosition(position + 1, children);
+                position += children.size();
             }
-        }
-        // Only the parent rows are passed in here. Child rows reach the adapter only when their
-        // parent is expanded through insertDataByPosition.
-        expandableAdapter.setRefreshData(list);
+            position++;
+        }
     }
 }
